The adapter always shows every entry of the list it is given, so somebody with many profiles has to scroll to find one. Let the screen narrow the user rows by name. Matching should ignore case and surrounding whitespace, and a user without a name never matches. The create-profile row and any loading row stay whatever the text is, and a null or blank text brings everything back. A tap must still report the entry's position in the full list, because callers use that position. Existing callers that never filter must see no difference.

Today the adapter position and the index into mTrendingList are the same number everywhere. getItemCount returns the list size, getItemViewType and onBindViewHolder both index the list with the position they are given, and both click listeners pass bindingAdapterPosition straight to onItemSelected. That is simple, but there is no place where a row can be left out. The only way to narrow the list at present is to give the adapter a different list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The library fragment constructs this adapter with onTrendingItemAction and mUserList, so its callback probably uses the reported position to look something up in mUserList. If the adapter held a shorter copy, that position would point at the wrong profile. The fragment would then need its own mapping between the two lists. The adapter already knows which entries are users and which are not, so the filter belongs here.

I therefore keep mTrendingList whole and add a nullable list of indexes, mVisiblePositions. When it is null, no filter is active and positions are used as they are now. When it is set, it holds the indexes of the entries to show, in list order. Null as the "no filter" state also keeps it distinct from an empty index list, which is a legitimate result when nothing in the list qualifies.

The public entry point is filterByName, which takes a nullable String. It trims the query, and if the trimmed query is null or empty it clears mVisiblePositions. Otherwise it walks the list once and collects indexes. Every entry that is not a DataItem is kept, and a DataItem is kept only if its name contains the query with case ignored. Keeping the create-profile row is deliberate: a search that finds nobody is a moment when creating a profile is useful. A loading row says something about the list and not about a name, so it should not vanish because of a search text either.

The name needs a little care. I read it as CharSequence?, so a null name has to be expected, and such a user can match no query. It is hidden while a filter is active and reappears when the filter is cleared. Treating a missing name as a match would leave blank rows among the results, which would look like a fault.

All translation from row position to list index goes through one helper, toListPosition. Without a filter it returns its argument unchanged. With a filter it looks the position up in mVisiblePositions, and it returns RecyclerView.NO_POSITION if there is no such row. getItemViewType and onBindViewHolder must both use it, because the cast to DataItem in onBindViewHolder is only safe if both methods look at the same entry. If one were translated and the other not, a user row could be bound to the String entry and the cast would throw.

The click listeners are the place where a mistake would be quiet. They now compute listPosition first, compare that with the size of mTrendingList, and pass it to onItemSelected. The lower bound still does its old job: a detached holder has bindingAdapterPosition -1, the helper returns -1 with or without a filter, and the tap is ignored. The upper bound still drops a tap when the list has become shorter than the index. The type argument stays 0 for the create row and 1 for a user row.

Take a list of one String followed by users named Anna, Ben and Hannah. Under the present lines the count is 4, the view types are 0, 1, 1, 1, and tapping Hannah reports position 3 with type 1. With the new lines and the query " ann ", the visible indexes are 0, 1 and 3, so the count is 3 and the types are 0, 1, 1. Hannah is now the row at adapter position 2. If the listener still passed bindingAdapterPosition, it would report 2, which is Ben in the full list. Through toListPosition it reports 3, exactly as without the filter.

With the same list and the query "zoe", no user qualifies, the visible indexes contain only 0, and the count is 1, so the create-profile row stands alone. A query of three spaces trims to nothing, mVisiblePositions becomes null, and the count is 4 again. A null mTrendingList gives a count of 0 in either state.

For the refresh I use notifyDataSetChanged. A DiffUtil comparison of the old and new index lists would animate better and would avoid rebinding rows that stay. However, it would compare indexes and not contents, so it could treat a row as unchanged after the caller has altered the list underneath. Since filterByName is also the call that brings the filter up to date after such a change, a full refresh is the safer choice. The cost is that visible rows are bound again for each query, which seems acceptable for a list of profiles.

That leads to the one real limitation. The indexes are worked out when filterByName runs, and the adapter does not watch the list. If the caller adds or removes entries while a filter is active, the indexes are out of date until filterByName is called again, and after a removal an index could even lie beyond the end of the list. I state this in the KDoc of the function. Whether the library fragment changes mUserList in place still has to be checked when a search field is connected to it. Without a filter nothing new can go stale, because the list is read directly as it is now.

The constructor keeps its two parameters in the same order, so UserListAdapter(onTrendingItemAction, mUserList) compiles and behaves as before. I considered taking the query as an optional constructor argument, but the text changes while the adapter is in use, so a function fits better. The header comment gains a sentence about the filter, and the comment on view types now says that its example holds while no filter is set.

A test should pin down the count and view types for the four-entry list before filtering, with " ann ", with "zoe", and after a blank query. It should include a user with a null name and an entry that is neither a String nor a DataItem, to show that the first is hidden and the second kept. Most importantly, it should click the filtered Hannah row and expect onItemSelected to receive 3 and 1, and click the create row and expect 0 and 0. The click cases need laid-out holders, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * maps each element to a code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills only user rows. Both tappable holders check their position against the
  * list size, play a click animation, and call onItemSelected with the position and 0 for the
- * create row or 1 for a user row.
+ * create row or 1 for a user row. filterByName narrows the user rows to matching names; the
+ * positions passed to onItemSelected refer to the whole list even then.
  */
 package com.drarorex.adapter
 
@@ -37,6 +38,11 @@
     private val DATA = 1
     private var DATA_0 = 0
     private val LOADER = 99
+    /**
+     * Indexes into mTrendingList of the rows to show, in list order, or null while no name filter
+     * is set and every entry is shown.
+     */
+    private var mVisiblePositions: List<Int>? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder
         mContext = parent.context
@@ -65,7 +71,7 @@
             DATA -> {
                 val holderItem = holder as ViewHolderItemBlock
                 // The cast holds because getItemViewType returns DATA only for DataItem elements.
-                holderItem.bindItems(mTrendingList?.get(position) as DataItem)
+                holderItem.bindItems(mTrendingList?.get(toListPosition(position)) as DataItem)
             }
             DATA_0 -> {
                 // The create row's layout is used as inflated; nothing is bound to it.
@@ -74,16 +80,58 @@
         }
     }
 
+    /**
+     * Shows only the user rows whose name contains the query, ignoring case and surrounding
+     * whitespace. The create-profile row and loading rows always stay. A null or blank query
+     * shows the whole list again. The rows are worked out at the time of the call, so call this
+     * again after the contents of the list change.
+     */
+    fun filterByName(query: String?) {
+        val nameQuery = query?.trim()
+        mVisiblePositions = if (nameQuery.isNullOrEmpty()) {
+            null
+        } else {
+            findVisiblePositions(nameQuery)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun findVisiblePositions(nameQuery: String): List<Int> {
+        val positions = mutableListOf<Int>()
+        mTrendingList?.forEachIndexed { index, entry ->
+            if (entry !is DataItem || hasMatchingName(entry, nameQuery)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    private fun hasMatchingName(item: DataItem, nameQuery: String): Boolean {
+        // A user without a name matches no query.
+        val name = item.name as CharSequence?
+        return name?.contains(nameQuery, ignoreCase = true) ?: false
+    }
+
+    /**
+     * Translates a row position into an index of mTrendingList. Gives NO_POSITION when a filter is
+     * set and has no such row.
+     */
+    private fun toListPosition(position: Int): Int {
+        val visiblePositions = mVisiblePositions ?: return position
+        return visiblePositions.getOrNull(position) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        return mTrendingList?.size ?: 0
+        return mVisiblePositions?.size ?: mTrendingList?.size ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
         // String is checked first, so a list of one String followed by two DataItems gives types
-        // 0, 1, 1.
-        val itemViewType: Int = if (mTrendingList?.get(position) is String) {
+        // 0, 1, 1 while no filter is set.
+        val entry = mTrendingList?.get(toListPosition(position))
+        val itemViewType: Int = if (entry is String) {
             DATA_0
-        } else if (mTrendingList?.get(position) is DataItem) {
+        } else if (entry is DataItem) {
             DATA
         } else {
             LOADER
@@ -100,11 +148,10 @@
             itemView.setOnClickListener {
                 // The bounds check drops clicks when the holder has no position or the list has
                 // shrunk below it.
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (mTrendingList?.size
-                        ?: 0)
-                ) {
+                val listPosition = toListPosition(bindingAdapterPosition)
+                if (listPosition >= 0 && listPosition < (mTrendingList?.size ?: 0)) {
                     performClickAnimation(itemView, true)
-                    onItemSelected(bindingAdapterPosition, 0)
+                    onItemSelected(listPosition, 0)
                 }
             }
         }
@@ -116,11 +163,10 @@
         init {
 
             itemView.setOnClickListener {
-                if (bindingAdapterPosition >= 0 && bindingAdapterPosition < (mTrendingList?.size
-                        ?: 0)
-                ) {
+                val listPosition = toListPosition(bindingAdapterPosition)
+                if (listPosition >= 0 && listPosition < (mTrendingList?.size ?: 0)) {
                     performClickAnimation(itemView, true)
-                    onItemSelected(bindingAdapterPosition, 1)
+                    onItemSelected(listPosition, 1)
                 }
             }
         }
